The parsed battle round hides some of what it carries. battle_id is required and is checked during construction, yet nothing returns it. role_list is parsed and serialized but cannot be read back. Callers also cannot tell an is_auto_action that was sent as false from one that never arrived. Reading a repeated field means taking the raw Vector and casting each element by hand, which the map loader does dozens of times. The message should expose every field it stores, say whether is_auto_action was present, and offer typed per-element reads and element counts.

The message keeps sixteen fields but only fourteen of them have getters. battleId is stored by the constructor after the required-field check, and it is printed in toString and written as field 1 by writeTo. Yet there is no getBattleId, so anyone holding a parsed BattleRound cannot learn the one value the round is keyed by. roleList is in the same state. Field 15 is read into builder.roleLists, copied into this.roleList, printed, sized and written, but no getter returns it. These are plain gaps in the accessor set, not deliberate hiding. toString shows both values, so they are not meant to be private.

The third gap is presence for is_auto_action. The constructor copies builder.hasAutoAction into its own field. toString, getSerializedSize and writeTo all consult that flag, so the class itself treats "absent" and "present but false" as different states. A caller only has isAutoAction(), which returns the bare boolean. A stream without field 16 and a stream with field 16 set to false both give false, and the caller cannot tell them apart. The flag already exists and is final, so exposing it is a read-only accessor with no new state.

The fourth awkwardness is how repeated fields are consumed. The class-level comment says the Vectors for fields 3 to 8, 11 and 12 hold boxed Integer elements and those for 13 to 15 hold ByteString elements. Every getter for those fields returns the raw Vector. The map loader therefore writes expressions like (Integer) b.getPlayerCscd().elementAt(i) and (ByteString) b.getRoleBuffDamageList().elementAt(i) over and over. Each one repeats knowledge that belongs to this class, namely which element type a given field number holds. If that knowledge lives here once, each caller stops casting.

I want the additions to follow the naming protobuf-style messages usually use. Those are getBattleId and getRoleList for the missing getters, a hasAutoAction() accessor next to isAutoAction(), and for each repeated field a count method plus an indexed getter that overloads the existing no-argument one. For example, getPlayerCsidCount() and getPlayerCsid(int index) sit alongside getPlayerCsid(). Overloading on the parameter list is legal even though the return types differ, int for the indexed form and Vector for the whole list. Every existing call b.getPlayerCsid() still resolves to the Vector version and gets the same stored instance it gets today. The Integer fields return int from the indexed getter. The ByteString fields return ByteString, a type the file already uses in parseFrom.

A method named hasAutoAction next to a field named hasAutoAction is fine in Java, since fields and methods live in separate namespaces. The file already relies on this for isAutoAction, which is both a field and a method. I keep the field name untouched because the constructor, toString, getSerializedSize and writeTo all refer to it.

I considered making the Vector getters return copies, or adding typed arrays. Both would change what callers get today. The comment on getPlayerCsid states that the stored instance is returned on purpose, so later changes show up in toString, getSerializedSize and writeTo. Copying would break that contract, so the existing getters stay as they are. The new indexed getters read through the same live Vector, so they see the same contents the Vector getter would. I also considered converting everything to int arrays in the constructor. That would duplicate storage and split the class into two sources of truth, and the size and write paths would still need the Vectors.

Two small private static helpers do the unboxing and casting. intAt(Vector, int) returns ((Integer) list.elementAt(index)).intValue(), and bytesAt(Vector, int) returns the cast ByteString. With them, each typed getter is one line. The helpers stay private because the element-type mapping is the thing I want to keep inside the class. They sit beside getBattleId, ahead of the other getters.

Error behaviour for the indexed getters follows Vector.elementAt. An index below zero or at or beyond size() throws ArrayIndexOutOfBoundsException, just as the callers' hand-written elementAt calls do today, so there is no new failure mode. If a builder was filled by hand with a non-Integer element in an Integer field, the cast throws ClassCastException. That is the same exception a caller's own cast would raise. A null element in an Integer field would throw NullPointerException at intValue(). parseFrom never adds null, since it always adds new Integer(...) or the value returned by readByteString, so that case can arise only through a hand-built builder. The count getters call size() on the stored Vector. The toString comment says the builder creates every Vector empty, so the Vectors are probably never null, and a field that never appeared gives a count of 0.

Take the example the parseFrom comment already gives: field 3 read twice, with 5 and then 7. Today a caller gets playerCsids [5, 7] from getPlayerCsid() and must write ((Integer) getPlayerCsid().elementAt(1)).intValue() to get 7. With the new methods, getPlayerCsidCount() returns 2, getPlayerCsid(0) returns 5 and getPlayerCsid(1) returns 7. getPlayerCsid(2) throws ArrayIndexOutOfBoundsException, exactly as elementAt(2) would. getPlayerCsid() still returns the same Vector holding [5, 7].

For is_auto_action, take two inputs that both carry fields 1, 2, 9 and 10. The first has no field 16 and the second has field 16 with false. Today both give isAutoAction() == false, and only toString differs: the second prints "is_auto_action = false" and the first prints nothing for that field. With the new accessor, hasAutoAction() returns false for the first and true for the second, which matches whether writeTo would emit field 16. For battle_id, an input whose field 1 carries 42 now yields getBattleId() == 42. Today that value is reachable only by parsing the toString output.

Nothing on the wire changes. getSerializedSize and writeTo are untouched, so the byte stream and the reported size stay the same. The required-field check in the constructor and its message text stay the same, and so does parseFrom's tag handling. The package-private constructor used with a builder is unchanged. Every existing getter keeps its name, signature and result, so the map loader compiles and behaves as before and can migrate to the typed getters at its own pace. The class-level comment on the Vectors is extended to mention that the indexed getters unbox the Integer elements in read order and that the Count getters report how many elements each field holds. The comment on getPlayerCsid about returning the stored instance stays true as written. I add a short comment on getBattleId noting that the constructor requires the field. The comment on hasAutoAction explains that when the flag is false, isAutoAction returns the builder's value and the field is left out of toString, size and output.

A test should parse a stream with fields 1, 2, 9 and 10 plus field 3 twice (5 then 7) and field 13 once. It should check that getBattleId returns the field 1 value, that getPlayerCsidCount is 2 with elements 5 and 7 in order, and that getPlayerCscdCount is 0. It should check that getRoleBuffList(0) is the ByteString read and equals getRoleBuffList().elementAt(0), and that getRoleListCount is 0 while getRoleList() is the empty Vector. It should also check that hasAutoAction is false. A second stream adding field 16 as false should give hasAutoAction true and isAutoAction false. A third check should confirm that an out-of-range index throws ArrayIndexOutOfBoundsException. A final check should confirm that adding an element through getPlayerCsid() is seen by getPlayerCsidCount, which pins down that the typed reads share the live Vector.

@@ -16,6 +16,8 @@
   /**
    * As parseFrom fills them, the Vectors for fields 3 to 8, 11 and 12 hold boxed Integer elements
    * and those for fields 13 to 15 hold raw ByteString elements, kept in the order they were read.
+   * The indexed getters read single elements in that order, unboxing the Integer ones, and the
+   * Count getters report how many elements a field holds.
    */
   private final Vector playerCscd;
   private final Vector playerCsid;
@@ -75,6 +77,19 @@
     this.hasAutoAction = builder.hasAutoAction;
   }
 
+  /**
+   * Returns battle_id, which the constructor requires, so it always holds the value read from
+   * field 1 or set on the builder.
+   */
+  public final int getBattleId() {
+    return this.battleId;
+  }
+  private static int intAt(Vector list, int index) {
+    return ((Integer) list.elementAt(index)).intValue();
+  }
+  private static ByteString bytesAt(Vector list, int index) {
+    return (ByteString) list.elementAt(index);
+  }
   public final  int getRoundId() {
     return this.roundId;
   }
@@ -100,6 +115,42 @@
   public final Vector getPetCscd() {
     return this.petCscd;
   }
+  public final int getPlayerCsidCount() {
+    return this.playerCsid.size();
+  }
+  public final int getPlayerCsid(int index) {
+    return intAt(this.playerCsid, index);
+  }
+  public final int getPlayerCscdCount() {
+    return this.playerCscd.size();
+  }
+  public final int getPlayerCscd(int index) {
+    return intAt(this.playerCscd, index);
+  }
+  public final int getPlayerCistCount() {
+    return this.playerCist.size();
+  }
+  public final int getPlayerCist(int index) {
+    return intAt(this.playerCist, index);
+  }
+  public final int getPlayerCicdCount() {
+    return this.playerCicd.size();
+  }
+  public final int getPlayerCicd(int index) {
+    return intAt(this.playerCicd, index);
+  }
+  public final int getPetCsidCount() {
+    return this.petCsid.size();
+  }
+  public final int getPetCsid(int index) {
+    return intAt(this.petCsid, index);
+  }
+  public final int getPetCscdCount() {
+    return this.petCscd.size();
+  }
+  public final int getPetCscd(int index) {
+    return intAt(this.petCscd, index);
+  }
   public final int getPlayerMenuFlag() {
     return this.playerMenuFlag;
   }
@@ -118,8 +169,48 @@
   public final Vector getRoleBuffDamageList() {
     return this.roleBuffDamageList;
   }
+  public final Vector getRoleList() {
+    return this.roleList;
+  }
+  public final int getRolePositionCount() {
+    return this.rolePosition.size();
+  }
+  public final int getRolePosition(int index) {
+    return intAt(this.rolePosition, index);
+  }
+  public final int getRoleStatusCount() {
+    return this.roleStatus.size();
+  }
+  public final int getRoleStatus(int index) {
+    return intAt(this.roleStatus, index);
+  }
+  public final int getRoleBuffListCount() {
+    return this.roleBuffList.size();
+  }
+  public final ByteString getRoleBuffList(int index) {
+    return bytesAt(this.roleBuffList, index);
+  }
+  public final int getRoleBuffDamageListCount() {
+    return this.roleBuffDamageList.size();
+  }
+  public final ByteString getRoleBuffDamageList(int index) {
+    return bytesAt(this.roleBuffDamageList, index);
+  }
+  public final int getRoleListCount() {
+    return this.roleList.size();
+  }
+  public final ByteString getRoleList(int index) {
+    return bytesAt(this.roleList, index);
+  }
   public final boolean   isAutoAction() {
     return this.isAutoAction;
+  }
+  /**
+   * Tells whether is_auto_action was present; when it was not, isAutoAction returns the builder's
+   * value and the field is left out of toString, getSerializedSize and writeTo.
+   */
+  public final boolean hasAutoAction() {
+    return this.hasAutoAction;
   }
   @Override
   public final String toString() {
